When someone scrolls to the end of their promotion coin records, pulling for more still sends another request that brings back no rows, and nothing tells them the list is complete. Once the last page has been loaded, the list should show that there is no more data and stop requesting further pages. Refreshing from page 1 should make loading more available again whenever more rows exist.

The coin list asks for a page with a fixed size of "15" and appends every page after the first. When a reply arrives, both finishLoadMore and finishRefresh are called and nothing else is said to the refresh layout, so a reply that ends the list looks exactly like one with plenty behind it. Since load-more increments page before each request, a user sitting at the bottom can push the counter up indefinitely, with each pull costing a request for rows that do not exist.

The reply already carries enough to recognise the end: a page with fewer rows than were asked for has nothing after it. The refresh layout has its own no-more-data state, so I pass that comparison to setNoMoreData instead of keeping a separate flag or disabling the load-more gesture, which would leave the user without an explanation. The size is now needed both in the request and in the comparison, so it becomes one int constant. It is turned into a string the same way page is, and the server still receives "15".

Take a user with 20 records. Page 1 returns 15 rows and page 2 returns 5. Today the next pull requests page 3, gets an empty list and finishes as though all were normal, and the pull after that requests page 4. With the change, page 1 evaluates 15 < 15, which is false, so loading continues; page 2 evaluates 5 < 15, which is true, and the list is marked complete there. With exactly 30 records, page 2 is full and cannot be told apart from a middle page, so one more request goes out; page 3 returns 0 rows and sets the mark. That single extra request is acceptable, because the row count alone cannot rule it out.

The value is set on every successful reply, true or false, which matters for refreshes: if the mark were only ever switched on, a full first page after a refresh could leave load-more blocked. I place the call after the two finish calls, since finishing a refresh probably resets that state itself and would otherwise undo the mark on a short first page. It also stays inside the existing null check on refresh, because a reply can arrive after the binding is released. An empty account gets the mark on page 1 too, which is correct, though how the footer looks beside the empty view still has to be checked.

The comparison assumes the server fills each page up to the requested size after applying the "55,66" filter; that is probably so, but worth confirming. A test should pin replies of 15, 5 and 0 rows, and a full page 1 following a completed list, checking that load-more works again. FiveFragment opens this screen with a plain intent, so nothing changes for it.

@@ -77,6 +77,11 @@
      */
     private int page = 1;
     /**
+     * Number of coin records initDes asks for per page. A reply with fewer rows than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * The same list instance is handed to the adapter, so it is cleared and appended in place
      * rather than replaced.
      */
@@ -114,12 +119,13 @@
         }
     }
     /**
-     * Requests page `page` with size "15" and filter "55,66". Page 1 replaces the list and later
-     * pages append to it: a refresh clears the list and loads up to 15 rows, and the next
-     * load-more asks for page 2 and adds its rows below.
+     * Requests page `page` with size PAGE_SIZE and filter "55,66". Page 1 replaces the list and
+     * later pages append to it: a refresh clears the list and loads up to PAGE_SIZE rows, and the
+     * next load-more asks for page 2 and adds its rows below. A page that comes back short marks
+     * the list as complete, so load-more stops until a reply with a full page clears the mark.
      */
     private void initDes() {
-        HttpUtils.getInstace().myCoinList(SharedPreferenceUtil.getStringData("userId"), page + "", "15" ,"55,66")
+        HttpUtils.getInstace().myCoinList(SharedPreferenceUtil.getStringData("userId"), page + "", PAGE_SIZE + "" ,"55,66")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
@@ -142,6 +148,11 @@
                         if (refresh != null) {
                             refresh.finishLoadMore();
                             refresh.finishRefresh();
+                            // Set after the finish calls so that neither of them can override it,
+                            // and set on every reply so that a full page 1 after a refresh allows
+                            // load-more again.
+                            boolean lastPage = data.getList().size() < PAGE_SIZE;
+                            refresh.setNoMoreData(lastPage);
                         }
 
                         // The empty view follows the whole accumulated list, not just the page
